The search result page describes its five categories in several separate places. The tab list, the tab construction and the count refresh each spell out the same category codes, and the refresh repeats one block five times with only the count field differing. Adding, removing or reordering a category means changing all of them consistently, and a missed place silently leaves a tab with a wrong or dead count. Each category's order, code, title and count should be stated once on this page. Tabs, badge texts, `changeTabNumber` and `TabTitle` must keep working exactly as they do today.

The page knows five search categories, and today that knowledge is spread over three functions. `initTitles` builds a `TabTitle` for each, with a title resource and a code. `setTitleList` has a `when` over `searchType` that picks a `LabelNumber` field for each code. `changeTabNumber` has a second `when` over the same five codes, again picking the same fields. The doc comment on `searchType` lists the codes a fourth time.

The cause of the awkwardness is that nothing in the code ties a code to its count field. "2" means `messageNumber` only because two separate branches say so, and "4" means `linkmanNumber` in the same way. If someone adds a sixth `TabTitle` in `initTitles` and forgets `changeTabNumber`, the `when` has no `else`, so nothing fails: execution falls through to the badge code and writes the old stored number again. The compiler gives no hint, because the codes are plain strings.

I therefore want one declaration per category that carries everything that differs between tabs: the code, the title resource and the way to read its count from a `LabelNumber`. An enum inside the activity fits this well. Its entries have a fixed order, which can be the tab order, and its constructor forces every new entry to supply all three values, so a category without a count source does not compile.

A smaller step would be one helper function with a single `when` from `searchType` to a count. It would remove the duplicate branches, but it would leave the tab list and the mapping as two places that have to agree. Putting the category object into `TabTitle` itself would be tidy too, but `TabTitle` is used as a type by the result adapter and the result fragment. Its constructor and its `searchType` string should stay as they are, so I keep the enum private and look entries up by code.

`initTitles` then becomes a loop over the enum entries. The order matters, since the page relies on a tab index, a pager page and a list index meaning the same category. Today the list order is "2", "4", "0", "1", "3", so I declare the entries in exactly that order: chat records, contacts, remarks, labels, groups. The titles come from the same string resources, and every count still starts at 0.

`setTitleList` takes a nullable `LabelNumber`, yet `initViewPager` passes it null, which makes all five branches evaluate to 0. The parameter also hides a trap. If a real `LabelNumber` were passed, the counts would be stored but `tv_num` would never be filled, because `makeTabViewText` sets only the title. A later `changeTabNumber` with the same values would then see equal counts and skip the badges. Since the function is private, I drop the parameter and simply store 0 for each title, which is what the null call does now.

I keep that assignment of 0 rather than relying on the constructor value. `removeAllTabs` throws away the old tab views, so a stored count from before the rebuild would no longer match what the fresh view shows. Resetting the number next to the rebuild keeps the two in step, and it preserves the present result of the call in every case.

In `changeTabNumber` the five branches collapse into one read of the category's count, one comparison and one assignment. The subtle part is null. The present comparison is between `tabTitle.number` and the possibly null field itself, and the fallback to 0 is applied only afterwards. If I applied `?: 0` before comparing, a tab with a stored 0 and a null field would be skipped, whereas today it is redrawn with "0". So the count source has to return `Int?`, and the fallback has to stay behind the comparison.

Two inputs show that the behaviour holds. Take fresh tabs, all with a stored 0, and a `LabelNumber` whose `messageNumber` is 1200 while the other four fields are 0. Under the present lines the "2" branch stores 1200, the badge becomes visible and reads "999+", and the other four tabs return early. Under the new lines the chat record entry yields 1200, which differs from 0, so 1200 is stored and the badge reads "999+". The other entries yield 0 and are skipped just the same.

Now take a tab with a stored 0 whose `linkmanNumber` is null. Today `0 == null` is false, so 0 is stored again and the contacts badge shows "0". With the new lines the contact entry yields null, the comparison is false again, the fallback stores 0 and the badge shows "0". A field that really is 0 leaves the tab untouched both before and after, so this difference between null and 0 survives the rewrite.

The badge drawing moves into its own small function that receives an index and a number. Its limits stay as they are: anything above 999 reads "999+", so 999 itself is printed in full, zero shows "0", and a negative count clears the text and hides the view. The present code uses safe calls throughout in case the tab or its custom view is missing. The new function returns at once when there is no `tv_num` to write to, and because the number is stored before the function is called, the stored state is the same either way.

The only path that behaves differently is a `TabTitle` whose code matches no category. Today it would be redrawn with its unchanged number; with the lookup it is left alone. `initTitles` creates no such title, so the user sees no difference. `searchType` is a `var`, though, so it should be checked that neither the adapter nor the fragment assigns to it, which I consider unlikely.

Several comments need attention as well. The one in front of the `setTitleList` call speaks of a null `LabelNumber`, and the one in `makeTabViewText` says that the `tv_num` badge is left to `changeTabNumber`; both would become false. Three others state the number five: the file header, the note on `offscreenPageLimit` and the note on `count`. They would go stale with the next category, which defeats the aim of having one place, so I word them in terms of the category declaration. The code list on `searchType` gives way to a pointer to the enum, where each entry carries its meaning.

A test should pin the order and codes of the tabs first, since swapping two entries would be the easiest mistake to make. After that it should call `changeTabNumber` with five different counts and check that each badge shows its own field, which catches a wrong field in an entry. Boundary cases worth adding are 999, 1000, a negative count, and null against a stored 0. An existing test already opens this activity through `Screens.open`, so that is probably a good place to build on.

@@ -1,7 +1,8 @@
 /*
- * Shows WhatsApp account search results in five tabs (chat records, contacts, remarks, labels and
- * groups), each page a WhatsAppFilterResultFragment built from the intent's "bundle" extra and
- * that tab's TabTitle. initView builds titleBarList first and then one fragment per title in the
+ * Shows WhatsApp account search results in one tab per SearchCategory entry (chat records,
+ * contacts, remarks, labels and groups), each page a WhatsAppFilterResultFragment built from the
+ * intent's "bundle" extra and that tab's TabTitle. SearchCategory sets the order of the tabs and
+ * the code, title and count of each. initView builds titleBarList and then one fragment per title in the
  * same order, so a tab index, a pager page and a fragmentList index all point at the same
  * category. The ViewPager and TabLayout listeners keep each other in step and record the visible
  * page in SELECT_INDEX. changeTabNumber refreshes per-tab count badges from a LabelNumber, while
@@ -76,18 +77,11 @@
      * 设置标题
      */
     private fun initTitles(){
-        // Tab position and searchType code differ: position 0 carries code "2", position 1 code
-        // "4", and so on; every count starts at 0.
-        val chatRecordTab = TabTitle(0, resStr(R.string.chat_record), "2")
-        val contactTab = TabTitle(0, resStr(R.string.contact_person), "4")
-        val remarkTab = TabTitle(0, resStr(R.string.remark), "0")
-        val labelTab = TabTitle(0, resStr(R.string.label), "1")
-        val groupTab = TabTitle(0, resStr(R.string.group), "3")
-        titleBarList.add(chatRecordTab)
-        titleBarList.add(contactTab)
-        titleBarList.add(remarkTab)
-        titleBarList.add(labelTab)
-        titleBarList.add(groupTab)
+        // The entry order is the tab order. Tab position and searchType code differ: position 0
+        // carries code "2", position 1 code "4", and so on; every count starts at 0.
+        SearchCategory.values().forEach { category ->
+            titleBarList.add(TabTitle(0, resStr(category.titleRes), category.searchType))
+        }
     }
 
     /**
@@ -103,8 +97,8 @@
 
         val vpAdapter = VpAdapterMain(supportFragmentManager)
         vpAdapter.setListener(this)
-        // Raising the limit to the tab count (five) keeps every page alive, so switching tabs does
-        // not rebuild a fragment.
+        // Raising the limit to the tab count keeps every page alive, however many categories there
+        // are, so switching tabs does not rebuild a fragment.
         mDataBinding.viewPager.offscreenPageLimit = titleBarList.size
         mDataBinding.viewPager.adapter = vpAdapter
         mDataBinding.viewPager.currentItem = SELECT_INDEX
@@ -141,8 +135,8 @@
             }
 
         })
-        // With a null LabelNumber every count falls back to 0 before the tabs are built.
-        setTitleList(null)
+        // Builds the tabs with every count at 0; real counts arrive later through changeTabNumber.
+        setTitleList()
 
         // Selecting the initial tab makes the tab strip match the pager's starting page.
         mDataBinding.tabLayout.getTabAt(SELECT_INDEX)?.select()
@@ -151,7 +145,7 @@
     //设置title文字---xml文件
     private fun makeTabViewText(tab: TabTitle): View { //引用自定义tab的布局
         // Inflated without a parent, so layout params are set by hand below; only tv_title is
-        // filled here, and the tv_num badge is left for changeTabNumber.
+        // filled here, and the tv_num badge is left for showTabNumber.
         val customView = LayoutInflater.from(this).inflate(R.layout.whatsapp_filter_tab_text_value, null)
         customView.findViewById<TextView>(R.id.tv_title).text = tab.title
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -161,28 +155,14 @@
         return customView
     }
 
-    private fun setTitleList(labelNumber: LabelNumber?) {
+    private fun setTitleList() {
         // Clearing first keeps repeated calls from adding a second set of tabs and keeps the tab
         // indices equal to the list indices.
         mDataBinding.tabLayout.removeAllTabs()
         titleBarList.forEachIndexed { index, element ->
-            when(element.searchType){
-                "2" ->{//聊天记录
-                    element.number = labelNumber?.messageNumber?:0
-                }
-                "4" ->{//联系人
-                    element.number = labelNumber?.linkmanNumber?:0
-                }
-                "0" ->{//备注
-                    element.number = labelNumber?.remarkNumber?:0
-                }
-                "1" ->{//标签
-                    element.number = labelNumber?.labelNumber?:0
-                }
-                "3" ->{//群组
-                    element.number = labelNumber?.groupNumber?:0
-                }
-            }
+            // No count has been written to the new tab view yet, so the stored count restarts at 0
+            // and the next changeTabNumber compares against that.
+            element.number = 0
             mDataBinding.tabLayout.addTab(
                 mDataBinding.tabLayout.newTab().setText(element.title)
             )
@@ -203,58 +183,35 @@
         // messageNumber of 1200 store 1200 and show "999+"; a null field compares unequal to 0, so
         // 0 is stored again and "0" is shown.
         titleBarList?.forEachIndexed { index, tabTitle ->
-            val customView = mDataBinding.tabLayout.getTabAt(index)?.customView
-            val textView = customView?.findViewById<TextView>(R.id.tv_num)
+            val category = SearchCategory.of(tabTitle.searchType) ?: return@forEachIndexed
+            // Compared before the fallback to 0, so that null still differs from a stored 0.
+            val newNumber = category.countIn(labelNumber)
             // 数量未变化的Tab不刷新
-            when(tabTitle.searchType){
-                "2" -> {
-                    if (tabTitle.number == labelNumber?.messageNumber) {
-                        return@forEachIndexed
-                    }
-                    tabTitle.number = labelNumber?.messageNumber ?: 0
-
-                }
-
-                "4" ->{
-                    if (tabTitle.number == labelNumber?.linkmanNumber) {
-                        return@forEachIndexed
-                    }
-                    tabTitle.number = labelNumber?.linkmanNumber ?: 0
-                }
-
-                "0" ->{
-                    if (tabTitle.number == labelNumber?.remarkNumber) {
-                        return@forEachIndexed
-                    }
-                    tabTitle.number = labelNumber?.remarkNumber ?: 0
-                }
-
-                "1" ->{
-                    if (tabTitle.number == labelNumber?.labelNumber) {
-                        return@forEachIndexed
-                    }
-                    tabTitle.number = labelNumber?.labelNumber ?: 0
-                }
-
-                "3" ->{
-                    if (tabTitle.number == labelNumber?.groupNumber) {
-                        return@forEachIndexed
-                    }
-                    tabTitle.number = labelNumber?.groupNumber ?: 0
-                }
-            }
-            // Zero still shows "0"; only a negative count hides the badge.
-            if (tabTitle.number >= 0) {
-                textView?.visibility = View.VISIBLE
-                if (tabTitle.number > 999) {
-                    textView?.text = "999+"
-                } else {
-                    textView?.text = tabTitle.number.toString()
-                }
-            } else {
-                textView?.text = ""
-                textView?.visibility = View.GONE
-            }
+            if (tabTitle.number == newNumber) {
+                return@forEachIndexed
+            }
+            tabTitle.number = newNumber ?: 0
+            showTabNumber(index, tabTitle.number)
+        }
+    }
+
+    /**
+     * 显示Tab数量
+     */
+    private fun showTabNumber(index: Int, number: Int) {
+        val customView = mDataBinding.tabLayout.getTabAt(index)?.customView
+        val textView = customView?.findViewById<TextView>(R.id.tv_num) ?: return
+        // Zero still shows "0"; only a negative count hides the badge.
+        if (number < 0) {
+            textView.text = ""
+            textView.visibility = View.GONE
+            return
+        }
+        textView.visibility = View.VISIBLE
+        if (number > 999) {
+            textView.text = "999+"
+        } else {
+            textView.text = number.toString()
         }
     }
 
@@ -266,9 +223,45 @@
         var number: Int,
         var title : String,
         /**
-         * 搜索分类（0：备注 1：标签 2：聊天记录 3：群组 4：联系人）
+         * 搜索分类，取值见 SearchCategory
          */
     var searchType : String)
+
+    /**
+     * The search categories of this page. The order of the entries is the order of the tabs, and
+     * each entry holds all that differs between tabs here, so a category is described only once.
+     */
+    private enum class SearchCategory(
+        /**
+         * 搜索分类编码, stored in TabTitle.searchType.
+         */
+        val searchType: String,
+        val titleRes: Int,
+        /**
+         * Reads the count of this category; null means that the LabelNumber carries no value.
+         */
+        val countIn: (LabelNumber) -> Int?
+    ) {
+        //聊天记录
+        CHAT_RECORD("2", R.string.chat_record, { it.messageNumber }),
+        //联系人
+        CONTACT("4", R.string.contact_person, { it.linkmanNumber }),
+        //备注
+        REMARK("0", R.string.remark, { it.remarkNumber }),
+        //标签
+        LABEL("1", R.string.label, { it.labelNumber }),
+        //群组
+        GROUP("3", R.string.group, { it.groupNumber });
+
+        companion object {
+            /**
+             * Returns null for a code that belongs to no category.
+             */
+            fun of(searchType: String): SearchCategory? {
+                return values().firstOrNull { it.searchType == searchType }
+            }
+        }
+    }
 
     /**
      * Only request code 3001 with RESULT_OK is handled; anything else falls through after super.
@@ -316,8 +309,8 @@
     }
 
     /**
-     * TabPagerListener callback queried by VpAdapterMain; this gives five pages once initViewPager
-     * has run.
+     * TabPagerListener callback queried by VpAdapterMain; this gives one page per SearchCategory
+     * entry once initViewPager has run.
      */
     override fun count(): Int {
         return if (null != fragmentList) fragmentList.size else 0
